The form and search samples in the text field catalog cannot be tried out. Whatever the user types is thrown away, so a sample that looks enabled behaves as if it were frozen. Samples should accept typing, starting from the value they are given, and keep the typed text through scrolling and rotation. Disabled and read-only samples must keep their given text. A search sample should also accept an enabled flag, on by default, as a form sample already does. Existing calls must still compile. Please include a preview showing editable and disabled samples together.

BrivelioFormTextField and BrivelioSearchTextField both pass text = value to BrivelioTextField together with an empty onValueChange. The text on display is therefore always the argument. When the user types, BrivelioTextField offers the new string to a lambda that drops it, and nothing triggers a recomposition with different text. For a catalog this is an awkward gap, because people open the page to see how a field behaves and not only how it looks.

Take a form sample with value "" and the default flags. Under the present lines, typing "a" calls the empty lambda, and the field is still given "", so it presumably keeps showing the hint "Type your text here". With the new lines, typing "a" stores "a" in the wrapper's state, the wrapper recomposes, and BrivelioTextField receives "a". A sample that starts with "Starting text" can be extended or cleared in the same way.

The first question is who should own the typed text. The user name on this screen is hoisted: it comes in through the parameters and goes out through onChangeUserName. I could do the same for the samples, but TextFieldScreen would then need a value and a callback for each of them, and the view model would hold strings that mean nothing outside the demo. Local state in the two wrappers suits throwaway text better, and their callers do not need to change.

I also consider giving the wrappers an optional onValueChange parameter that defaults to an empty lambda. That keeps them stateless, but no sample becomes editable until every call is rewritten to hold its own state. Since the wrappers exist to spare the rows such wiring, the behaviour belongs inside them and should be on by default.

Plain remember is not enough for the state. The samples are probably all items of a LazyColumn, where an item that scrolls out of view leaves the composition and loses whatever it merely remembered. rememberSaveable survives that, because lazy lists save the state of disposed items, and it also survives activity recreation on rotation. The saved content is an ordinary String held in a MutableState, so no custom Saver is needed.

The state has to follow its argument as well. I pass value as an input to rememberSaveable, so a caller that later supplies a different value gets that value on screen, as it does today. If the user has typed "abc" into a sample whose value is "" and the caller then passes "xyz", the field shows "xyz". A recomposition with the same value leaves "abc" alone. Both wrappers need exactly this, so it goes into one small private composable, rememberSampleText.

Disabled and read-only samples need care. At present the empty lambda guarantees that their text never changes, whatever BrivelioTextField does internally. The underlying field probably does not report edits in those modes, but a trailing icon or another control might still call onValueChange. I keep the guarantee explicit by storing the new text only when enabled is true and readOnly is false. A form sample with value "Starting text" and enabled = false therefore shows "Starting text" before and after any such call.

That rule exposes an asymmetry between the wrappers. The form wrapper has an enabled parameter, whereas the search wrapper offers only isError and readOnly. While every edit is ignored this matters little, but once typing works, a search sample needs a way to say that it is disabled. I add enabled with a default of true and pass it on to BrivelioTextField, which already accepts it from the form wrapper. It goes last in the parameter list so that a positional call to the search wrapper keeps its meaning.

One thing still has to be checked outside these lines: how the disabled search sample is built. If it goes through BrivelioSearchTextField without readOnly = true, it will start to accept typing and should pass enabled = false. I also expect the enabled parameter of BrivelioTextField to default to true, in which case passing true explicitly changes nothing for existing search samples.

Error display stays independent of typing. errorText and isError are still forwarded as given, so a sample that demonstrates an error keeps showing it while the user edits the text. That is right for a catalog entry whose purpose is to show the error look, and validating sample text would be a separate feature.

Several comments become wrong and have to change with the code. The KDoc of TextFieldScreen calls the screen stateless and says that every value comes from the parameters, which no longer holds for the samples, so it should limit that claim to the user name, password and dropdown. The KDoc of both wrappers mentions the no-op onValueChange, and the header comment describes a single preview. I also add a preview with an editable and a disabled field of each kind. It uses a LazyColumn with gutterSpacer, so the samples sit in the same kind of container as on the real screen, and interactive mode lets someone type into them.

A Compose UI test should pin down the main cases. Typing into a form sample and a search sample that start empty should leave the typed text visible, and changing value afterwards should replace it. Neither a disabled nor a read-only sample that starts with "Starting text" should ever change. A further test with StateRestorationTester should confirm that typed text is restored, and one that scrolls a sample out of a LazyColumn and back should confirm that its text is still there.

@@ -2,8 +2,9 @@
  * Builds a scrollable catalog page of text field variants from a UI state, a password selection
  * state and a password validity flag, and forwards username edits and dropdown selections to the
  * callbacks the caller supplies. Two thin wrappers fix the hint and style for form and search
- * fields so the rows only pass value, label and flags. A themed preview renders the screen from
- * the view model's initial state with no-op callbacks.
+ * fields and hold the text typed into them, so the rows only pass a starting value, label and
+ * flags. One themed preview renders the screen from the view model's initial state with no-op
+ * callbacks, and another renders form and search samples on their own.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.icons.BrivelioIcons
@@ -28,8 +34,9 @@
 import text.field.rememberTextFieldSelectionState
 
 /**
- * Stateless: every value shown comes from the parameters, and user actions leave only through
- * onChangeUserName and onSelectItem, so the caller owns all updates.
+ * The user name, password and dropdown values come from the parameters, and user actions on them
+ * leave only through onChangeUserName and onSelectItem, so the caller owns those updates. The form
+ * and search samples keep their typed text themselves and report nothing to the caller.
  */
 @Composable
 internal fun TextFieldScreen(
@@ -114,8 +121,9 @@
 }
 
 /**
- * Wraps BrivelioTextField with a fixed hint, the form style built from variant and a no-op
- * onValueChange; a null errorText is passed through unchanged.
+ * Wraps BrivelioTextField with a fixed hint and the form style built from variant; a null
+ * errorText is passed through unchanged. value is the starting text, typed text is kept here until
+ * value changes, and a disabled or read-only field ignores edits.
  */
 @Composable
 internal fun BrivelioFormTextField(
@@ -126,10 +134,15 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
 ) {
+    var text by rememberSampleText(value)
     BrivelioTextField(
-        text = value,
+        text = text,
         hint = "Type your text here",
-        onValueChange = {},
+        onValueChange = { newText ->
+            if (enabled && !readOnly) {
+                text = newText
+            }
+        },
         style = BrivelioTextFieldStyle.FormTextFieldStyle(variant = variant),
         enabled = enabled,
         errorText = errorText,
@@ -139,8 +152,16 @@
 }
 
 /**
- * Uses the default search style and only an isError flag, with no error text, and ignores edits
- * through a no-op onValueChange.
+ * Holds the text typed into a sample field. It is saveable so that the text outlives scrolling out
+ * of a lazy list, and it starts again from value whenever value changes.
+ */
+@Composable
+private fun rememberSampleText(value: String): MutableState<String> =
+    rememberSaveable(value) { mutableStateOf(value) }
+
+/**
+ * Uses the default search style and only an isError flag, with no error text. Typed text is kept
+ * as in BrivelioFormTextField, and a disabled or read-only field ignores edits.
  */
 @Composable
 internal fun BrivelioSearchTextField(
@@ -148,13 +169,20 @@
     label: String,
     isError: Boolean = false,
     readOnly: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    var text by rememberSampleText(value)
     BrivelioTextField(
-        text = value,
+        text = text,
         hint = "Type your text here",
         isError = isError,
-        onValueChange = {},
+        onValueChange = { newText ->
+            if (enabled && !readOnly) {
+                text = newText
+            }
+        },
         style = BrivelioTextFieldStyle.SearchTextFieldStyle.Default,
+        enabled = enabled,
         label = label,
         readOnly = readOnly
     )
@@ -177,3 +205,36 @@
         )
     }
 }
+
+/**
+ * Renders an editable and a disabled sample of each kind without the rest of the screen, so that
+ * typing can be tried in an interactive preview.
+ */
+@ThemePreviews
+@Composable
+private fun SampleTextFieldsPreview() {
+    BrivelioTheme {
+        LazyColumn(modifier = Modifier.padding(BrivelioTheme.gap.medium)) {
+            item { BrivelioFormTextField(label = "Form", variant = TrailingIconVariant.TextOnly) }
+            gutterSpacer()
+            item {
+                BrivelioFormTextField(
+                    value = "Starting text",
+                    label = "Form disabled",
+                    variant = TrailingIconVariant.TextOnly,
+                    enabled = false
+                )
+            }
+            gutterSpacer()
+            item { BrivelioSearchTextField(label = "Search") }
+            gutterSpacer()
+            item {
+                BrivelioSearchTextField(
+                    value = "Starting text",
+                    label = "Search disabled",
+                    enabled = false
+                )
+            }
+        }
+    }
+}
